On the forgot-password screen, the button can be tapped while the email field is empty, and a recovery request then goes out with no address in it. The user gets no hint that something has to be typed first. The button should look and act unavailable until the field holds something other than spaces. It should also be possible to submit from the keyboard with a Send key, under the same condition, since the field has focus when the screen opens. Sending should put the keyboard away. The address must still be sent exactly as typed.

The screen has one field and one button, and nothing connects them. onCreate attaches onForgotPasswordClicked to forgotPasswordButton and never touches the enabled state of the button. sendRecoverRequest reads input_email, turns a null text into an empty string, and the comment there says that this value is sent unchanged. An empty form therefore looks exactly as ready as a completed one, and tapping the button starts a request that cannot identify an account.

An empty field is an ordinary starting point here. The login screen opens this one with whatever its own email field holds, converted to a string, so a user who has typed nothing there arrives with an empty string. CountryLookup.setupEmailInput receives that value together with the field and its layout. It is not given the button, so it probably does nothing about the button's state.

I want the button to carry this information itself. Its enabled state follows one condition, canSend, which is true when the current text is not blank. The alternative is to leave the button active and show a message after a tap on an empty field. That needs new wording, and it tells the user about the problem only after the mistake. A disabled button needs no text and gives the hint earlier.

The condition is deliberately no stricter than non-blank. A format check in this activity could disagree with whatever setupEmailInput does with the field, and it could lock out an address that the server accepts. Blank text is the one case that is certainly useless. The value is not trimmed either: currentEmail returns the same string that the present expression gives, and the request uses that string.

A TextWatcher keeps the button current while the user types, but a watcher hears only about changes made after it is attached. The text that setupEmailInput puts in the field is set before that point, so onCreate also calls updateSendButton once, after the listeners are in place. If the system later restores typed text into the field, that restore sets the text and so reaches the watcher as well. I use afterTextChanged, because the field already has its final content by then, and the other two callbacks stay empty.

The keyboard needs attention for the same reason. The field takes focus in onCreate, so the user's hands are already on the keyboard, yet this activity gives no way to submit from there. I set the action part of imeOptions to IME_ACTION_SEND and keep the remaining flags, because the layout may have set some of them. The listener handles only that action and returns false for any other. A hardware Enter key arrives with the action id IME_NULL, so it keeps its default behaviour.

When Send is pressed on a blank field, the listener starts no request but still returns true. The key press is then consumed, and both the focus and the keyboard stay where they are, which is right for someone who still has to type. The keyboard route has to check canSend itself, because a disabled button blocks only taps on the button. Without that check, the new key would bring back the empty request.

The keyboard also has to close when a request starts. Android does not hide it for a Send action that the listener has consumed, and an open keyboard would leave less room for the progress dialog and the alert. I call hideKeyboard at the top of sendRecoverRequest, so that the button and the Send key behave alike. The text stays in the field, so after an error the button is still enabled and the user can try again at once.

Two inputs show the difference. With "" in the field, the button is enabled today, and a tap builds a RecoverPasswordBody whose email is "". With the new lines canSend returns false, the button is disabled, and Send does nothing. The same holds for a field with only spaces, which today is sent as those spaces. With "user@example.com", the button is enabled in both versions and the request carries the same string, but now the Send key starts it too and the keyboard closes first.

A UI test should pin down that the button is disabled on opening with an empty email and enabled on opening with a prefilled one. It should also check that the button follows the text when the user types and then clears the field, and that Send on a blank field starts no request. One thing still has to be checked: a TextView holds only one editor action listener, so if setupEmailInput sets its own, mine replaces it. The header comment describes only the tap on the button, so it needs to mention the enabled state and the Send key as well.

@@ -1,17 +1,26 @@
 /*
  * Lets a user ask for a password recovery email. onCreate sets up the toolbar and connectivity
- * mixins, fills in the email passed through createIntent, and logs an analytics event. Tapping the
- * button sends a recover-password POST. Its Rx chain gets show and dismiss callbacks for a
- * progress dialog, and ends either in an alert that closes the screen when dismissed or in the
- * shared error handler. Each subscription goes into a CompositeDisposable that onDestroy clears.
+ * mixins, fills in the email passed through createIntent, and logs an analytics event. The button
+ * is enabled only while the email field is not blank. Tapping it, or pressing Send on the keyboard,
+ * hides the keyboard and sends a recover-password POST. Its Rx chain gets show and dismiss
+ * callbacks for a progress dialog, and ends either in an alert that closes the screen when
+ * dismissed or in the shared error handler. Each subscription goes into a CompositeDisposable that
+ * onDestroy clears.
  */
 package com.evrovia.allpointsrewards.view.registrationScreen
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -51,6 +60,12 @@
     private lateinit var retrofit: Retrofit
     private lateinit var compositeDisposable: CompositeDisposable
 
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSendButton()
+    }
+
     companion object {
         /**
          * A null email is stored as a null extra, and onCreate then reads null back from
@@ -75,8 +90,15 @@
         val email = intent.getStringExtra(validEmailKey)
         CountryLookup.setupEmailInput(this, email, input_email, input_layout_email)
 
+        // Only the action is replaced, any other flags from the layout are kept.
+        input_email.imeOptions =
+            (input_email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input_email.setOnEditorActionListener(::onEmailEditorAction)
+        input_email.addTextChangedListener(emailWatcher)
         input_email.requestFocus()
         forgotPasswordButton.setOnClickListener(::onForgotPasswordClicked)
+        // The watcher hears only later changes, so the initial text is applied here.
+        updateSendButton()
 
         AllPointRewardsApplication.instance.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
             Bundle().apply {
@@ -93,10 +115,34 @@
         sendRecoverRequest()
     }
 
+    /**
+     * Handles only the Send action. A hardware Enter key arrives with another action id and keeps
+     * its default behaviour.
+     */
+    private fun onEmailEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+        if (canSend()) sendRecoverRequest()
+        return true
+    }
+
+    private fun currentEmail(): String = input_email.text?.toString() ?: ""
+
+    private fun canSend(): Boolean = currentEmail().isNotBlank()
+
+    private fun updateSendButton() {
+        forgotPasswordButton.isEnabled = canSend()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input_email.windowToken, 0)
+    }
+
     private fun sendRecoverRequest() {
+        hideKeyboard()
         run {
-            // Null editable text becomes an empty string, which is sent unchanged.
-            val email = this.input_email.text?.toString() ?: ""
+            // The email is sent exactly as typed. Both ways of sending require it to be non-blank.
+            val email = currentEmail()
             // This is a captured var so the second sideEffects callback can dismiss the dialog the
             // first one created. It stays null if the show callback never ran, hence the safe call
             // on dismiss.
